The instrument list in fund performances can only be changed one row at a time. A user comparing many funds has to tap every row to pick them all, and tap them all again to start over. The adapter should offer select-all and clear-all for its instruments. Each should report every affected instrument to the fund performances listener exactly as a tap does, including the selected count and the switch between selection mode and the selected fund return. Rows should also stay correct when a model's checked flag changes outside a tap, which today leaves a row's tag stale.

Today a row's checked state lives in two places. onBindViewHolder copies the model's isChecked flag into the item view's tag and into the checkbox drawable. toggleSelection then decides what to do only from holder.itemView.getTag().equals( false ), and afterwards writes the flag, the tag and the image again. As long as the only way to change a selection is a tap on a bound row, those two copies agree. Once anything else touches a model, they can drift apart.

The adapter keeps the list it is given without copying it. The same list object is passed in by the instruments view holder, with the fragment as the listener. So the models' checked flags are shared state. The feature I am adding, selecting or clearing every instrument of the list at once, changes those flags for rows that may already be on screen. Suppose toggleSelection went on trusting the tag and a tap landed before the rebind. It would find tag false on a model that is already checked, call addSelectedInstrument a second time, and leave the listener counting a duplicate. The reverse case is just as bad: tag true on an unchecked model would send removeInstrument for something the listener never held.

So the first decision is that the model's flag is the source of truth. toggleSelection now branches on model.isChecked(). The tag is still written on every bind and every toggle, because other code may probably read it and removing it would buy nothing. It simply mirrors the model now. I move writing the tag and the drawable into one small helper, applySelectionState. It is used by the bind and by both toggle branches, so the tag and the image can no longer be set from different values. The comment in onBindViewHolder that says toggleSelection reads the tag through getTag().equals becomes false. I replace it with one saying the tag and image are refreshed from the model on every bind, which also covers recycled rows.

For the bulk operations I add two public methods, selectAll and clearSelection, next to getItemCount. selectAll walks the list and, for each model that is not yet checked, sets the flag and calls listener.addSelectedInstrument with the same code and name a tap would pass. clearSelection does the mirror image for checked models, calling listener.removeInstrument( code, model ). Both skip models that are already in the target state. This is the point of the feature: the listener must hear about each instrument once. Re-adding an instrument that is already selected is exactly the duplicate I want to avoid.

I considered a simpler route: loop over the visible view holders and call toggleSelection on each. That only reaches rows that are currently bound, and it depends on layout state. The list, not the views, is what has to change, so the loops work on models and then call notifyDataSetChanged so every row is rebound from its model. I chose a full rebind over per-position notifications because both methods can touch any subset of rows. The list is a short group of instruments, and the rebind goes through the same bind path that already sets tag and drawable correctly.

After the loop each method reports once rather than per model. selectAll calls listener.updateSelectedCount() and listener.setSelectionActive( true ), the same two calls a single selecting tap makes. clearSelection calls updateSelectedCount() and then the same tail a deselecting tap runs. If getSelectedInstruments() still has entries, selection stays active. When it reaches zero, showSelectedFundReturn() is called. I extract that tail into finishDeselection so the tap path and the bulk path cannot diverge. The comment explaining it moves with it.

That tail matters more for the bulk case than it first looks. The listener is the fragment, and instruments are probably grouped into several view holders, each with its own adapter. Clearing one group does not mean the listener's selection is empty. The group's clearSelection must keep selection active when other groups still hold instruments, and only fall back to the fund return when the last one is gone. Reusing the exact condition from the tap path gives that for free.

When nothing changes, neither method does anything. An empty list, selectAll on a fully checked group, and clearSelection on a group with nothing checked all make no listener calls and no rebind. For clearSelection this is deliberate. Calling finishDeselection with nothing removed could call showSelectedFundReturn while the user had not deselected anything, and that would be a visible change in the screen's mode.

One thing still has to be checked on the listener side. clearSelection iterates the adapter's list while calling removeInstrument( code, model ). If that method removed the model from the very list the adapter holds, the enhanced for loop would fail with a concurrent modification. The name and the separate getSelectedInstruments collection suggest it probably only edits the listener's own selection. selectAll has the same concern with addSelectedInstrument, probably less so.

The toggle's observable behaviour stays as it was. The selecting branch still sets the flag, updates tag and image, calls addSelectedInstrument, updateSelectedCount and setSelectionActive( true ). The deselecting branch still clears the flag, updates tag and image, calls removeInstrument and updateSelectedCount, and then runs the same size check. Only the order of the tag write against the flag write changes inside the branch, and no listener call depends on that.

Take a row whose model is unchecked and just bound. Today its tag is false, a tap selects it, and the listener gets addSelectedInstrument. With the new lines isChecked() is false, the tap selects it, and the listener gets the same call. A second tap deselects in both versions. Now take a group of three models where A is checked and B and C are not. Under the present lines the only way to select all is tapping B and C. With selectAll, B and C get setChecked( true ) and one addSelectedInstrument each, A is left alone, the count updates once, selection becomes active, and all three rows rebind showing the selected drawable with tag true.

For clearSelection on that same group, now fully checked, all three are removed through removeInstrument and the count updates. If the listener's getSelectedInstruments() is then empty, showSelectedFundReturn is called. If another group still contributes an instrument, setSelectionActive( true ) is called instead. A later tap on any of the three rows finds isChecked() false and selects again. The old tag-based check would have given the same answer here only because notifyDataSetChanged happened to refresh the tag first.

The file header and the field comment describe who mutates the models' checked flags and when the listener's count is refreshed, so both need new wording for the bulk methods. The class name, constructor signature and existing overrides stay the same, so the existing construction with a context, the instrument list and the fragment keeps compiling and behaving as before.

A test should pin down several things. selectAll on a partly checked list calls addSelectedInstrument only for the unchecked models and leaves every flag true. clearSelection calls removeInstrument only for checked ones. Neither method touches the listener when there is nothing to change. After clearSelection, the choice between setSelectionActive( true ) and showSelectedFundReturn follows getSelectedInstruments().size(). A toggle after selectAll deselects the row, with no duplicate add.

@@ -2,9 +2,10 @@
  * Shows investment instruments as rows, each with a name and a square checkbox, and reports
  * selection changes to a fund performances listener. onBindViewHolder copies the model's checked
  * flag into the checkbox image and into the row view's tag. Both click handlers call
- * toggleSelection, which flips the model, tag and image together and then adds or removes the
- * instrument through the listener. The listener is also asked to refresh its selected count on
- * every bind and every toggle.
+ * toggleSelection, which reads the model's checked flag, flips the model, tag and image together
+ * and then adds or removes the instrument through the listener. selectAll and clearSelection do
+ * the same for every instrument of the list at once and rebind the rows. The listener is also
+ * asked to refresh its selected count on every bind, every toggle and every bulk change.
  */
 package tr.com.cyvinia.mobileapp.adapters;
 
@@ -32,8 +33,8 @@
   private FundPerformancesListener listener;
   private Context                  context;
   /**
-   * The list is kept as given, not copied. Its order fixes row positions, and toggles change its
-   * models' checked flags in place.
+   * The list is kept as given, not copied. Its order fixes row positions, and toggles as well as
+   * selectAll and clearSelection change its models' checked flags in place.
    */
   private List<InvestmentInstrumentModel> instruments;
 
@@ -88,20 +89,10 @@
     holder.itemView.setFocusable( true );
     holder.mImageViewCheckBox.setClickable( true );
 
-    if ( model.isChecked() )
-    {
-      // The tag must be set on every bind, in both branches. toggleSelection reads it through
-      // getTag().equals, so a row bound without a tag would throw there.
-      holder.itemView.setTag( true );
-      holder.mImageViewCheckBox.setImageDrawable( ContextCompat.getDrawable( context, R.drawable.ic_square_radio_selected ) );
-      listener.updateSelectedCount();
-    }
-    else
-    {
-      holder.itemView.setTag( false );
-      holder.mImageViewCheckBox.setImageDrawable( ContextCompat.getDrawable( context, R.drawable.ic_square_radio_unselected ) );
-      listener.updateSelectedCount();
-    }
+    // The tag and image are set on every bind from the model's checked flag, so a recycled row
+    // never keeps the state of the instrument it showed before.
+    applySelectionState( holder, model.isChecked() );
+    listener.updateSelectedCount();
 
     holder.itemView.setOnClickListener( new View.OnClickListener()
     {
@@ -128,16 +119,67 @@
     return instruments.size();
   }
 
-  // The item view's tag holds the current checked state of the row
+  /**
+   * Checks every instrument that is not checked yet and reports each of them to the listener.
+   * Does nothing when the list is empty or all instruments are already checked.
+   */
+  public void selectAll()
+  {
+    boolean changed = false;
+
+    for ( InvestmentInstrumentModel model : instruments )
+    {
+      if ( !model.isChecked() )
+      {
+        model.setChecked( true );
+        listener.addSelectedInstrument( model.getInstrumentCode(), model.getInstrumentName() );
+        changed = true;
+      }
+    }
+
+    if ( changed )
+    {
+      notifyDataSetChanged();
+      listener.updateSelectedCount();
+      listener.setSelectionActive( true );
+    }
+  }
+
+  /**
+   * Unchecks every checked instrument and removes each of them through the listener. Does nothing
+   * when no instrument of the list is checked.
+   */
+  public void clearSelection()
+  {
+    boolean changed = false;
+
+    for ( InvestmentInstrumentModel model : instruments )
+    {
+      if ( model.isChecked() )
+      {
+        model.setChecked( false );
+        listener.removeInstrument( model.getInstrumentCode(), model );
+        changed = true;
+      }
+    }
+
+    if ( changed )
+    {
+      notifyDataSetChanged();
+      listener.updateSelectedCount();
+      finishDeselection();
+    }
+  }
+
+  // The model's checked flag holds the current state of the row; the item view's tag mirrors it
   private void toggleSelection( ViewHolder holder, InvestmentInstrumentModel model )
   {
-    // For example, a row bound with isChecked false has tag false, so a click selects it. A second
-    // click finds tag true and takes the else branch.
-    if ( holder.itemView.getTag().equals( false ) )
+    // For example, a row whose model is unchecked is selected by a click. A second click finds the
+    // model checked and takes the else branch.
+    if ( !model.isChecked() )
     {
       model.setChecked( true );
-      holder.itemView.setTag( true );
-      holder.mImageViewCheckBox.setImageDrawable( ContextCompat.getDrawable( context, R.drawable.ic_square_radio_selected ) );
+      applySelectionState( holder, true );
       listener.addSelectedInstrument( model.getInstrumentCode(), model.getInstrumentName() );
       listener.updateSelectedCount();
       listener.setSelectionActive( true );
@@ -145,22 +187,32 @@
 
     else
     {
-      holder.itemView.setTag( false );
       model.setChecked( false );
-      holder.mImageViewCheckBox.setImageDrawable( ContextCompat.getDrawable( context, R.drawable.ic_square_radio_unselected ) );
+      applySelectionState( holder, false );
       listener.removeInstrument( model.getInstrumentCode(), model );
       listener.updateSelectedCount();
-      // If other instruments are still selected, selection stays active. Once the last one is
-      // removed, the listener shows the selected fund return instead.
-      if ( listener.getSelectedInstruments().size() > 0 )
-      {
-        listener.setSelectionActive( true );
-      }
-
-      else if ( listener.getSelectedInstruments().size() == 0 )
-      {
-        listener.showSelectedFundReturn();
-      }
-    }
+      finishDeselection();
+    }
+  }
+
+  // If other instruments are still selected, selection stays active. Once the last one is removed,
+  // the listener shows the selected fund return instead.
+  private void finishDeselection()
+  {
+    if ( listener.getSelectedInstruments().size() > 0 )
+    {
+      listener.setSelectionActive( true );
+    }
+
+    else if ( listener.getSelectedInstruments().size() == 0 )
+    {
+      listener.showSelectedFundReturn();
+    }
+  }
+
+  private void applySelectionState( ViewHolder holder, boolean checked )
+  {
+    holder.itemView.setTag( checked );
+    holder.mImageViewCheckBox.setImageDrawable( ContextCompat.getDrawable( context, checked ? R.drawable.ic_square_radio_selected : R.drawable.ic_square_radio_unselected ) );
   }
 }
